The creator mode bottom bar has a fixed set of items that depends only on whether the build is the VR one. A screen that cannot offer one of the destinations, for example create on a device that cannot broadcast, has no way to leave that item out.

Let whoever builds the bar say which destinations to hide. The remaining items keep today's relative order, and home always stays. The VR build still never offers create. Anyone who asks for the bar without hiding anything gets exactly the items they get now.

`createBottomNavItems` takes no arguments today. It asks `BuildConfigUtil.isMetaVrBuild()` and returns one of two written-out lists. The VR list is home, content, analytics, channel. The other list is home, content, create, analytics, channel. Both go through `listOfNotNull`, yet the factories edited here all build an item unconditionally, so nothing about a particular user or device can influence which of these items appear.

The need comes from that single condition. Leaving out create already makes sense for one kind of build, and the same need can arise for reasons that only the caller knows, such as missing broadcast support or an account without content. The factory should not learn those reasons itself, because each one would bring another dependency into a class whose job is to assemble items. A set of destinations to hide, passed by the caller, keeps the decision outside and the assembly here.

I considered a Boolean that only controls create. It would cover the most obvious case, but the next destination to hide would need another Boolean, and call sites with several of them read badly. A set of `BottomNavigationDestination` values uses the vocabulary that the items already carry. I also considered letting callers filter the returned list by destination. That works for one caller, but each one would have to repeat the filter and remember that home must remain.

The two written-out lists differ only by create, and the other four items stand in the same relative order in both. If I keep both branches, every hiding rule has to be threaded through two lists. Instead I treat the VR rule as one more reason to hide something: on the VR build `CREATOR_CREATE` is added to the set that the caller passes, and then one ordered list serves both cases. Adding to the set creates a new set, so the caller's own set is not modified, and adding a value that is already there does no harm.

Each hideable factory takes the set and ends with `takeUnless`, which gives null when its own destination is in the set. `listOfNotNull` then drops the null, so that call finally has a purpose. I name the destination constant in the check rather than reading it back from the constructed item, so the code needs nothing from `BottomNavigationItem` beyond the constructor it already uses. The item is built before it is discarded, which costs one small allocation and, for analytics, one read of `hasSeenNewInsightsScreen`. That read already happens on every call, so I see no reason to restructure the factories to avoid it.

Home is the exception. I want the bar to keep a place to land, so `createCreatorHomeBottomNavItem()` takes no set, and `CREATOR_MODE` in the argument has no effect. The consequence is that the result always has at least one item, even if a caller hides everything. Ignoring a value silently can surprise someone, so the KDoc on `createBottomNavItems` says it outright. Throwing an exception would be harsh for a navigation bar.

Take a build that is not the VR one and a caller that wants no create item. At present the only possible call returns five items: home, content, create, analytics, channel. With `setOf(BottomNavigationDestination.CREATOR_CREATE)` the new code returns home, content, analytics, channel. On the VR build, a caller that hides `CREATOR_ANALYTICS` gets home, content, channel, because create is hidden as well. The New badge disappears together with the analytics item in that case, and the preference behind it is only read, so the badge comes back if analytics is shown later while the flag is still false.

The parameter defaults to `emptySet()`, so a call without arguments gives the same four or five items in the same order as before. I add `@JvmOverloads` so that the method without parameters also remains for Java callers. Two comments need to follow the code: the one at the top of the file that speaks of two fixed orders, and the one on the create factory that refers to the non-VR branch, since that branch no longer exists.

Tests should pin the full list for both kinds of build when nothing is passed, including the order. They should also check that hiding each of the four hideable destinations removes only that item, that hiding `CREATOR_MODE` changes nothing, and that hiding every destination leaves just home. One more case should hide `CREATOR_CREATE` on the VR build and expect the usual four items. Whether `isMetaVrBuild()` can be stubbed easily in a unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of creator mode bottom navigation items. createBottomNavItems chooses between
- * two fixed orders depending on whether this is the Meta VR build. Each item comes from a private
+ * Builds the list of creator mode bottom navigation items. createBottomNavItems keeps one fixed
+ * order and leaves out the destinations its caller hides, and create on the VR build. Home is
+ * always kept. Each item comes from a private
  * factory that pairs a destination with a title string and an icon. The analytics item carries a
  * New badge until the preferences record that the new insights screen has been seen.
  */
@@ -28,56 +29,58 @@
      * The badge is read from preferences every time this runs. A list built before
      * hasSeenNewInsightsScreen becomes true keeps the New badge until the list is built again.
      */
-    private fun createCreatorAnalyticsBottomNavItem() =
+    private fun createCreatorAnalyticsBottomNavItem(hiddenDestinations: Set<BottomNavigationDestination>) =
         BottomNavigationItem(
             destination = BottomNavigationDestination.CREATOR_ANALYTICS,
             titleRes = R.string.nav_title_creator_analytics,
             drawableRes = tv.twitch.android.core.ui.kit.resources.R.drawable.dashboard,
             badge = if (!bottomNavigationPreferences.hasSeenNewInsightsScreen) BottomNavigationItemBadge.New else null,
-        )
+        ).takeUnless { BottomNavigationDestination.CREATOR_ANALYTICS in hiddenDestinations }
 
-    private fun createCreatorContentBottomNavItem() =
+    private fun createCreatorContentBottomNavItem(hiddenDestinations: Set<BottomNavigationDestination>) =
         BottomNavigationItem(
             destination = BottomNavigationDestination.CREATOR_CONTENT,
             titleRes = R.string.nav_title_creator_content,
             drawableRes = tv.twitch.android.core.ui.kit.resources.R.drawable.videos,
-        )
+        ).takeUnless { BottomNavigationDestination.CREATOR_CONTENT in hiddenDestinations }
 
-    private fun createCreatorChannelBottomNavItem() =
+    private fun createCreatorChannelBottomNavItem(hiddenDestinations: Set<BottomNavigationDestination>) =
         BottomNavigationItem(
             destination = BottomNavigationDestination.CREATOR_CHANNEL,
             titleRes = R.string.nav_title_creator_channel,
             drawableRes = tv.twitch.android.core.ui.kit.resources.R.drawable.user,
+        ).takeUnless { BottomNavigationDestination.CREATOR_CHANNEL in hiddenDestinations }
+
+    /**
+     * Leaves out every destination in [hiddenDestinations] except home. CREATOR_MODE in the set
+     * has no effect, so the list is never empty.
+     */
+    @JvmOverloads
+    fun createBottomNavItems(
+        hiddenDestinations: Set<BottomNavigationDestination> = emptySet(),
+    ): List<BottomNavigationItem> {
+        // The VR build never offers the create destination, whatever the caller passes.
+        val hidden = if (BuildConfigUtil.isMetaVrBuild()) {
+            hiddenDestinations + BottomNavigationDestination.CREATOR_CREATE
+        } else {
+            hiddenDestinations
+        }
+        return listOfNotNull(
+            createCreatorHomeBottomNavItem(),
+            createCreatorContentBottomNavItem(hidden),
+            createCreatorCreateBottomNavItem(hidden),
+            createCreatorAnalyticsBottomNavItem(hidden),
+            createCreatorChannelBottomNavItem(hidden),
         )
-
-    fun createBottomNavItems(): List<BottomNavigationItem> {
-        // The VR build gets four items and leaves out the create destination. Every other build
-        // gets five items, with create placed between content and analytics.
-        return if (BuildConfigUtil.isMetaVrBuild()) {
-            listOfNotNull(
-                createCreatorHomeBottomNavItem(),
-                createCreatorContentBottomNavItem(),
-                createCreatorAnalyticsBottomNavItem(),
-                createCreatorChannelBottomNavItem(),
-            )
-        } else {
-            listOfNotNull(
-                createCreatorHomeBottomNavItem(),
-                createCreatorContentBottomNavItem(),
-                createCreatorCreateBottomNavItem(),
-                createCreatorAnalyticsBottomNavItem(),
-                createCreatorChannelBottomNavItem(),
-            )
-        }
     }
 
     /**
-     * Only the non-VR branch of createBottomNavItems uses this item.
+     * createBottomNavItems always hides this item on the VR build.
      */
-    private fun createCreatorCreateBottomNavItem() =
+    private fun createCreatorCreateBottomNavItem(hiddenDestinations: Set<BottomNavigationDestination>) =
         BottomNavigationItem(
             destination = BottomNavigationDestination.CREATOR_CREATE,
             titleRes = R.string.nav_title_creator_create,
             drawableRes = tv.twitch.android.core.ui.kit.resources.R.drawable.add_reaction,
-        )
+        ).takeUnless { BottomNavigationDestination.CREATOR_CREATE in hiddenDestinations }
 }
